Five navigation functions in MidalioRouter, for therapist comments, service details, therapist selection, order comment and therapist detail, each spell out the same request with a single integer under the "id" extra. The key is therefore repeated five times, and a typo in one copy would leave that screen without its argument. State this shape once, keeping every public signature, path and extra unchanged.

The five functions that open APP_THERAPIST_COMMENTS, APP_SERVICE_DETAILS, APP_ARTIFICER, APP_ORDER_COMMENT and APP_ARTIFICER_DETAILS all have the same body. Each calls DRouter.build with its path, puts one Int under the key "id", and calls start(context). Only the path and the name of the Int parameter differ. Because the key is a bare string literal, the compiler cannot notice if one of the five copies drifts from the others, and the target screen would then simply not find its argument.

I want one private function, requestWithId, that takes the path and the Int, builds the request and attaches the extra. Each public function keeps its own call to start(context). I could move the start call into the shared function too, which would save a little more text. However, I prefer that every navigation function still shows which Context it starts from, so that the shared part covers only how the argument is packed. A constant for the key alone would protect against typos, but it would leave the repeated three-line chain in place.

The parameter type matters. putExtra is overloaded, so the shared function has to declare id as Int to resolve to the same overload as today; a wider type could pick a different one, and a screen that reads an int extra would probably get its default value. The path is declared as String, which is what DRouter.build accepts. I leave the return type inferred, because the function is private and the type is simply what putExtra already returns in these chains. This also means that no new import is needed.

Take gotoOrderComment with orderId 42. Today it builds a request for APP_ORDER_COMMENT, puts 42 under "id" and starts it with the given context. Afterwards it calls requestWithId(HSRouterList.APP_ORDER_COMMENT, orderId), which builds the same request with 42 under "id", and then starts it with the same context. Likewise, selectTherapist with massagerId 7 sends 7 under "id" to APP_ARTIFICER both before and after. There is no check on the value now and I add none, so 0 or a negative id is still passed through as it is.

Callers need no change, since the public names, parameters and parameter order all stay. OrderDetailsScene, for example, still calls gotoOrderComment(this, orderId). The main risk in this work is pairing a function with the wrong path, especially as APP_ARTIFICER and APP_ARTIFICER_DETAILS look so alike. A test should therefore pin down, for each of the five functions, the path that is requested and the Int stored under "id". Different ids per function would make a mix-up obvious.

@@ -89,9 +89,7 @@
         context: Context,
         therapistId: Int,
     ) {
-        DRouter.build(HSRouterList.APP_THERAPIST_COMMENTS)
-            .putExtra("id",therapistId)
-            .start(context)
+        requestWithId(HSRouterList.APP_THERAPIST_COMMENTS, therapistId).start(context)
     }
 
     /**
@@ -118,9 +116,7 @@
         context: Context,
         id: Int
     ) {
-        DRouter.build(HSRouterList.APP_SERVICE_DETAILS)
-            .putExtra("id",id)
-            .start(context)
+        requestWithId(HSRouterList.APP_SERVICE_DETAILS, id).start(context)
     }
 
     /**
@@ -130,9 +126,7 @@
         context: Context,
         massagerId: Int
     ) {
-        DRouter.build(HSRouterList.APP_ARTIFICER)
-            .putExtra("id",massagerId)
-            .start(context)
+        requestWithId(HSRouterList.APP_ARTIFICER, massagerId).start(context)
     }
 
     /**
@@ -146,17 +140,22 @@
      * 跳转到订单评论
      */
     fun gotoOrderComment(context: Context,orderId: Int) {
-        DRouter.build(HSRouterList.APP_ORDER_COMMENT)
-            .putExtra("id",orderId)
-            .start(context)
+        requestWithId(HSRouterList.APP_ORDER_COMMENT, orderId).start(context)
     }
 
     /**
      * 跳转到技师详情
      */
     fun gotoArtificerDetail(context: Context,id :Int) {
-        DRouter.build(HSRouterList.APP_ARTIFICER_DETAILS)
-            .putExtra("id",id)
-            .start(context)
+        requestWithId(HSRouterList.APP_ARTIFICER_DETAILS, id).start(context)
     }
+
+    /**
+     * 构建只携带一个id参数的路由请求
+     * @param path 目标界面路径
+     * @param id 以"id"为键传递的参数
+     */
+    private fun requestWithId(path: String, id: Int) =
+        // Only builds the request; the calling function starts it with its own Context.
+        DRouter.build(path).putExtra("id", id)
 }
